When the server's definitionOrder array contains JSON null entries, the parsed list keeps them as null elements. isNone then says there are orders, and the achievement list is sized to include the nulls. Binding such a position hands the adapter a null order instead of a detail. A response whose array holds only nulls never falls back to the "no performance" view, even though it carries no orders.

Null entries should count as absent: the order list should hold only real details and keep their order. isNone should be true whenever no real detail is left.

Gson fills definitionOrders straight from the definitionOrder array. For a JSON null element it puts a null reference into the list. The getter returns that list as it is. isNone only checks whether the list is null or empty. So a list like [null] is neither, and isNone returns false. The class header says it reports whether orders came back. A list of nulls holds no orders, so the present check disagrees with its own description.

The consequence shows in how the list is used. The achievement adapter sizes itself with mPerformance.getDefinitionOrders().size() when isNone is false. It fetches rows with getDefinitionOrders().get(position). Take the body {"definitionOrder":[null,{...}],"performanceInfo":{...}}. Today the count is 2 and getItem(0) is null. Whatever binds that row probably dereferences it and fails. Now take {"definitionOrder":[null]}. isNone is false, the count is 1 and the single row is null. The "no performance" row built from performanceInfo, which is the right thing to show here, is never chosen.

The fix belongs in the entity, because this class defines what "orders" and "none" mean for the response. The adapter could skip nulls itself. But then getItemCount, getItemViewType and getItem would all need to agree on the mapping from position to order, and isNone would still be wrong for every other caller. Cleaning the list in one place keeps the three adapter calls consistent with no change on their side.

Gson does not go through the setter. It writes the field directly, so cleaning only in setDefinitionOrders would miss the main path. I clean on read instead. getDefinitionOrders passes the field through a private helper that drops null entries, stores the result back into the field and returns it. isNone reads the list through the getter instead of the raw field, so both answers come from the same cleaned list. The setter runs the same helper, which keeps a hand-built list consistent as well.

The helper first scans for a null. If there is none, it returns the very same list instance. A caller that sets a list and reads it back still gets its own object, as today. The adapter calls the getter on every count and every bind, so nothing is allocated on those calls once the field is clean. A null list stays null. Only when a null element is present does the helper build a new ArrayList of the remaining entries, in their original order. I deliberately avoid calling contains(null) or removeIf on the incoming list. Some immutable lists reject a null query, and fixed-size ones such as Arrays.asList reject removal, so an explicit loop plus a fresh copy is the safe choice. That copy needs the ArrayList import.

The getter now writes to the field. The adapter and the fragment's observer probably both touch the response on the main thread, so I don't expect a race. The write is idempotent in any case: cleaning a clean list returns it unchanged. A list that was null before stays null, so a caller that treats a null list as "none" sees no difference. performanceInfo is untouched. isNone still ignores it, and its comment keeps saying so, now specifying that null entries do not count as orders.

With the new lines, the first example gives a list of size 1 holding the real detail. isNone is false, the count is 1 and getItem(0) is that detail. The second example gives an empty list, so isNone is true and the count is 1 with the "no performance" row. A response with no nulls, say two real details, gives exactly what it gives today: the same list instance, size 2, isNone false.

A test should pin down several cases. Deserialize a body whose array mixes nulls and details, and check that the getter returns only the details in their original order. Deserialize an all-null array and check that isNone is true. Pass a list without nulls through the setter and check that the getter returns the identical instance. Also check that a null list still reads as null with isNone true.

Two comments need updating. The class header says isNone reports whether any orders came back, and should mention that null entries are dropped. The isNone comment should say that null entries don't count. The field's own comment is about the JSON key, which stays as it is, so it is still accurate.

@@ -1,12 +1,14 @@
 /*
- * Gson-mapped result that pairs a list of order details with one block of performance info. isNone
- * reports whether any orders came back. NonPerformance is a plain holder for three names and an
+ * Gson-mapped result that pairs a list of order details with one block of performance info. Null
+ * entries in the order list are dropped on read, and isNone reports whether any real orders came
+ * back. NonPerformance is a plain holder for three names and an
  * integer type code read from the performanceInfo object.
  */
 package com.pridania.app.dcontrol.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPerformance {
@@ -19,12 +21,17 @@
     private List<DefinitionOrderDetail> definitionOrders;
     private NonPerformance performanceInfo;
 
+    /**
+     * Returns the orders with any null entries dropped, so every index below size() holds a real
+     * detail. Returns null only when no list was received or set at all.
+     */
     public List<DefinitionOrderDetail> getDefinitionOrders() {
+        definitionOrders = withoutNullEntries(definitionOrders);
         return definitionOrders;
     }
 
     public void setDefinitionOrders(List<DefinitionOrderDetail> definitionOrders) {
-        this.definitionOrders = definitionOrders;
+        this.definitionOrders = withoutNullEntries(definitionOrders);
     }
 
     public NonPerformance getPerformanceInfo() {
@@ -36,11 +43,40 @@
     }
 
     /**
-     * True when the list is null or empty. performanceInfo is not consulted, so a response with
-     * info but no orders still counts as none.
+     * True when the list is null or holds no non-null entries. performanceInfo is not consulted, so
+     * a response with info but no orders still counts as none.
      */
     public boolean isNone() {
-        return definitionOrders == null || definitionOrders.isEmpty();
+        List<DefinitionOrderDetail> orders = getDefinitionOrders();
+        return orders == null || orders.isEmpty();
+    }
+
+    /**
+     * Gson turns a JSON null inside the definitionOrder array into a null element. Such entries
+     * carry no order, so they are dropped: a list without nulls is returned as the same instance,
+     * and a list with nulls is replaced by a new list holding the rest in their original order.
+     */
+    private static List<DefinitionOrderDetail> withoutNullEntries(List<DefinitionOrderDetail> orders) {
+        if (orders == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (DefinitionOrderDetail order : orders) {
+            if (order == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return orders;
+        }
+        List<DefinitionOrderDetail> cleaned = new ArrayList<>(orders.size());
+        for (DefinitionOrderDetail order : orders) {
+            if (order != null) {
+                cleaned.add(order);
+            }
+        }
+        return cleaned;
     }
 
     public static class NonPerformance {
